The order list mixes up its pages when a refresh overlaps a load-more. A pull-to-refresh, or a reload after a cancel, delete, receipt or payment, resets the page counter while a load-more reply is still on its way. That late reply is then treated as page 1 and can replace the whole list with a later page. A late load-more failure can also push the counter to 0. Each reply should always be read against the page it asked for. A refresh requested meanwhile should still happen, just after the pending request settles.

Every list request and every reply in this fragment share one field, `pageNum`. `onRefresh` sets it to 1 and fires a request. `onLoadMoreRequested` raises it by one and fires a request. The reply handler `selectAll(OrderEntity)` has no idea which request it is answering. It checks `pageNum == 1` to choose between `setNewData` and `addData`. That works only while a single request is outstanding, and nothing here enforces that. `onRefresh` is called from the swipe listener, from `ensureReceipt`, `deleteOrder`, `cancleOrder`, `deleteShoppingCart` and from `paySuccessd`. Any of these can fire while the footer is still loading the next page.

Here is a concrete case. Two pages are shown, so `pageNum` is 2. The user scrolls, and page 3 is requested with `pageNum` at 3. Before it answers, a refresh sets `pageNum` to 1 and asks for page 1. If page 1 answers first, the page-3 reply arrives next, sees `pageNum == 1`, and calls `setNewData` with the page-3 rows. The list now holds only page-3 orders. The next load-more then asks for page 2. If the page-3 request fails instead, `toastError` finds the adapter still loading and runs `pageNum -= 1`, which leaves it at 0. The following load-more then requests page 1 again, and its reply replaces the list with page 1.

The replies do not carry anything that would tell me which request they answer. So I can't sort them out after the fact. The dependable fix is to keep only one list request in flight at a time. I add an `int loadingPage`. The private `selectAll()` sets it to the page it asks for, and both the reply handler and `toastError` clear it back to 0. When `onRefresh` finds `loadingPage` non-zero, it still shows the spinner, but it only sets a `refreshPending` flag and returns, leaving `pageNum` alone. The outstanding reply is then read against the right page. At the end of the reply handler, and after `toastError`, a pending refresh is started. In the example above, page 3 is appended as rows 21 to 30, then the refresh asks for page 1 and replaces everything. The result no longer depends on arrival order.

The other direction needs attention too: a load-more must not start while a refresh is outstanding. `onRefresh` therefore calls `mAdapter.setEnableLoadMore(false)` before it asks for page 1. The page-1 branch of the reply turns load-more back on just before `setNewData`, and the `loadMoreEnd`/`loadMoreComplete` logic below it then sets the footer state as before. I considered rejecting a refresh while a load-more runs, but that would silently drop the reloads that follow a cancel, delete, receipt or payment. Deferring keeps them.

`toastError` now bases its decision on `loadingPage` rather than `mAdapter.isLoading()`. With a value above 1, it steps `pageNum` back and shows the retry footer, exactly as before: a failed page 3 leaves `pageNum` at 2. With a value of 1, the failed request was a refresh, so it re-enables load-more, which the refresh had switched off. I deliberately do not call `setEnableLoadMore(true)` on the load-more path. In the adapter library, calling it while load-more is already enabled probably resets the footer to its default state, which would wipe out the retry footer that `loadMoreFail` just set. When `loadingPage` is 0, no list request was outstanding: a failed cancel or delete, for example. That case does nothing beyond the toast and stopping the spinner, as today.

Some edge cases remain. The spinner is switched off at the top of the reply and switched on again by the pending refresh in the same main-thread pass, so no flicker should be visible. Several refresh requests during one load-more collapse into a single refresh. That is fine, because they all want the same thing. `initData` calls `onRefresh` with `loadingPage` at 0, so the first load runs unchanged. The comment in `toastError` is extended to cover the refresh and pending-refresh cases. The other comments stay accurate.

One limitation stays as it was. `toastError` is shared with the action callbacks. A failed cancel that lands while a list request is in flight still clears that request's bookkeeping a little early, just as it already stepped `pageNum` back via `isLoading`. The real reply then arrives, but it does not set that state right.

A test should start a load-more, trigger a refresh, and deliver the replies in both orders. It should assert that the list ends up as page 1 with `pageNum` at 1, that no request for page 1 goes out before the page-3 reply or failure, and that a failed load-more followed by a pending refresh never leaves `pageNum` at 0.

@@ -77,6 +77,16 @@
      * Status filter sent with every query, filled from the arguments in initData.
      */
     private String orderStatus = "";
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is in flight. Only one
+     * list request runs at a time, so every reply is read against the page it asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request is in flight; the refresh starts
+     * as soon as that request answers or fails.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The status travels in the arguments under Constants.INTENT_KEY_STR and is read back in
@@ -236,7 +246,15 @@
         // Shows the spinner and restarts at page 1, so the reply replaces the list instead of
         // being appended.
         refreshLayout.setRefreshing(true);
+        // A load-more still in flight would be read as page 1 if pageNum were reset now, so the
+        // refresh waits for its reply instead.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         pageNum = 1;
+        // Load-more stays off until the refresh answers, so no later page can overtake it.
+        mAdapter.setEnableLoadMore(false);
         selectAll();
     }
 
@@ -250,15 +268,19 @@
     private void selectAll() {
         // Page number and size go out as strings, together with the stored member id and the
         // status filter.
+        loadingPage = pageNum;
         mPresenter.selectAll(SPUtils.getInstance().getString("memberId"), "" + pageNum, "" + pageSize, orderStatus);
     }
 
     @Override
     public void selectAll(OrderEntity entity) {
         refreshLayout.setRefreshing(false);
+        loadingPage = 0;
         // pageNum 1 means a refresh, so the rows replace the adapter's data; later pages are
         // appended.
         if (pageNum == 1) {
+            // Turns load-more back on after the refresh switched it off.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(entity.getList());
         } else {
             if (entity != null) {
@@ -281,6 +303,11 @@
                 mAdapter.loadMoreFail();
             }
         }
+        // A refresh asked for while this page was loading starts now, from page 1.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -347,11 +374,19 @@
         super.toastError(error);
         // Any failed request stops the spinner. If a load-more was running, pageNum is stepped
         // back and the footer offers a retry: a failed page 3 leaves pageNum at 2, and the retry
-        // asks for 3 again.
+        // asks for 3 again. A failed refresh turns load-more back on, and a refresh that waited
+        // for the failed request starts now.
         refreshLayout.setRefreshing(false);
-        if (mAdapter.isLoading()) {
+        if (loadingPage > 1) {
             pageNum -= 1;
             mAdapter.loadMoreFail();
+        } else if (loadingPage == 1) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
         }
     }
 
